On the bookshop activities screen, the screen tab gives no sign of which status or fee filter is in effect, so a short list can look like a bookshop with few activities. The popup's picks also count before they are confirmed: pick an option, close the popup without pressing confirm, and the next load quietly uses it, even when it only fetches a further page.

The tab should name the confirmed status and fee choices, and go back to its normal label when neither is set. Picks that are not confirmed should be dropped when the popup closes.

The request is built in getActivityData, which passes activity_status and fee_type straight through. Those are the fields the screen popup writes as soon as an option is tapped. The comment at the top of showrceenDialog says so: picking an option only changes fields, and only the confirm button reloads the list. One pair of fields therefore carries two meanings, what is marked in the popup and what the list is filtered by.

That is harmless as long as every visit to the popup ends with confirm. It stops being harmless when the popup is closed another way. The dismiss listener only unchecks the tab, so the new values stay in the fields and wait for whichever request comes next. That may be a sort change, an area change or a load-more, and none of these has anything to do with the filter the user walked away from.

Load-more is the worst of these. Suppose the list was loaded with status "" and the user taps the option for "2", then closes the popup without confirming. Under the present lines activity_status is already "2", so the request for page 2 goes out with "2" while page 1 was fetched with "". addAdapter decides from page whether to replace or append, so the rows of a filtered second page land under an unfiltered first one.

The other half of the need is that nothing on the screen tab shows the filter. The confirm handler sets page to 1, reloads and dismisses, and never touches the tab's text. After the popup is gone, someone looking at three activities cannot tell whether the bookshop has only three or whether a status is still applied. They have to open the popup again to find out.

The two halves belong together. If I only put a label on the tab at confirm time, the label would be wrong as soon as an unconfirmed pick leaked into a later request. A label that claims to describe the list is only honest if the request uses exactly the values the label was made from. So the confirmed values need a home of their own.

I keep activity_status and fee_type as the popup's picks and add applied_status and applied_fee_type beside them, which getActivityData sends instead. The reverse arrangement, with new fields for the picks, would mean changing every option handler as well as the reset handler. This way the handlers that mark options keep doing what they do, and the only places that learn about the difference are confirm, dismiss and the request.

I also consider leaving the request alone and simply putting the old values back on dismiss. That covers the sort and load-more cases, but it leaves a gap while the popup is open. The location callback also requests a page, and it could arrive between a tap and the confirm. With separate fields, that request carries the confirmed values whatever is marked in the popup at that moment.

On confirm, the picks are copied into the applied fields before the existing reload, so the request that follows sees the new values. The dismiss that comes straight after runs the restore as well, but by then picks and applied values are equal and it changes nothing. That spares me a flag recording how the popup was closed. Any other way of closing goes through the same listener and drops the picks, including a reset that was never confirmed.

Restoring has to cover the buttons as well as the strings. The popup is built once and shown again later, so putting back only the fields would leave a button marked that no longer matches them. The next confirm would then apply something other than what the user sees. restoreScreenPicks therefore walks the five status values and checks only the button of the applied one. For the fee it checks one button and relies on the RadioGroup to clear the others. Doing that probably fires the group's change listener, which writes fee_type itself, so I assign both fields last and the final values do not depend on it.

To get from a value to its button I add two small lookups, getStatusButton and getFeeButton. The empty string, like any value not listed, leads to the all button, and the fixed strings lead to the option that stands for them. These pairs have to agree with what the popup's own listeners store, which is the one thing to keep in step if an option is ever added. The lookups serve both the restore and the label, so the mapping is written down once outside the listeners.

For the label I take the text of the confirmed buttons instead of writing new strings, so the tab uses the same words as the popup. With applied_status "2" and applied_fee_type "0", the tab shows the text of the applying button, a slash, and the text of the free button. With only one of them set it shows that one name without a slash. With both empty it returns to the label it had at the start, which I read from the tab when the popup is first built, because at that point no confirm can have changed it.

A count next to the normal label would be shorter, and I do think about it, since two names side by side need more room. But a count only says that something is filtered, not what, and the user would still have to open the popup. Whether two names fit on one line depends on the tab's width in the layout, and that still has to be checked on a narrow device.

Going through the earlier example again with the new lines: after the tap activity_status is "2" while applied_status is still "". Closing the popup marks the all button and sets activity_status back to "", and page 2 is requested with "" just as page 1 was. If the user confirms instead, applied_status becomes "2", page restarts at 1, and the tab carries the name of that option until another confirm replaces it. Before the popup is ever opened both applied fields are empty, so the first request sends the same empty strings as today.

A test should pin the request arguments first: pick without confirm, dismiss, load a page, and expect the previously confirmed status and fee. It should then reopen the popup and expect the marked buttons to match them. For the label, the cases worth having are status only, fee only, both, and a confirmed reset that brings the original text back. Three comments also need mending, because the file header says every field is sent, the one on the two pick fields does not say that they wait for confirm, and the one on getActivityData does not say which status and fee it uses.

@@ -2,7 +2,8 @@
  * Shows the activities of one bookshop, whose id and name arrive as intent extras, in a paged list
  * that can be sorted and filtered by area, status and fee. The three filter popups write their
  * choices into this activity's fields. The sort popup and the area and confirm actions then reset
- * page to 1 and call getActivityData. getActivityData sends every field, plus the app's stored
+ * page to 1 and call getActivityData. getActivityData sends the sort and area fields and the
+ * confirmed status and fee (not picks still open in the screen popup), plus the app's stored
  * latitude and longitude, to BookRackHttp.getActivityList and hands the result to addAdapter.
  * Loading more comes back through setOnRecyclerViewClick with the next page number. On start the
  * location permission is checked, and the location callback is what requests the first page here.
@@ -114,11 +115,22 @@
      */
     int lastPosition;//上次选择区域
     /**
-     * activity_status and fee_type are written by the screen popup: activity_status is empty or
-     * one of "0" to "3", and fee_type is empty, "0" or "1".
+     * activity_status and fee_type are the picks marked in the screen popup: activity_status is
+     * empty or one of "0" to "3", and fee_type is empty, "0" or "1". They are not sent until the
+     * confirm button copies them into the applied fields below.
      */
     String activity_status = "";//活动状态
     String fee_type = "";//是否收费
+    /**
+     * The status and fee confirmed last, with the same values as above. These are what
+     * getActivityData sends and what the screen tab names.
+     */
+    String applied_status = "";//已确认的活动状态
+    String applied_fee_type = "";//已确认的是否收费
+    /**
+     * Normal label of the screen tab, shown again once neither filter is applied.
+     */
+    String screen_title = "";//筛选默认标题
 
     @Override
     public void doSomethingAfterInjection() {
@@ -202,7 +214,8 @@
     }
 
     /**
-     * Requests one page of 10 activities using the current sort, bookshop id, status, fee, city
+     * Requests one page of 10 activities using the current sort and bookshop id, the status and
+     * fee that were confirmed last (not picks still open in the screen popup), the current city
      * and area fields and the app's stored lat and lon. The callback shows an error for a null
      * result and the server message for any code other than 200. Otherwise it passes the data to
      * addAdapter, which decides from page whether to replace or append.
@@ -212,7 +225,7 @@
         // page 2.
         if (page == 1) activityRecycleView.setPager(1);
         BookRackHttp.getActivityList(String.valueOf(order), String.valueOf(bookshopId), String.valueOf(page), "10",
-                activity_status, fee_type,
+                applied_status, applied_fee_type,
                 city_id, city_name, area_id, WisdomStudyApp.getInstance().lat, WisdomStudyApp.getInstance().lon, ActivityListBean.class, new NovateHttp.HttpResultListener() {
                     @Override
                     public <T> void httpResult(T t) {
@@ -454,8 +467,10 @@
         // The five status buttons each have a click listener that writes activity_status and
         // unchecks the other four in code, while the fee buttons go through their RadioGroup's
         // change listener. Picking an option only changes fields; the list is reloaded only by the
-        // confirm button.
+        // confirm button, and picks that were not confirmed are dropped when the popup closes.
         if (srceenPop == null) {
+            // Read before any confirm can have replaced the tab's text.
+            screen_title = srceen_rb.getText().toString();
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_activity_screen, null);
             srceenPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             srceenPop.setContentView(view);
@@ -499,6 +514,9 @@
             view.findViewById(R.id.dialog_activity_screen_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    applied_status = activity_status;
+                    applied_fee_type = fee_type;
+                    updateScreenTitle();
                     page = 1;
                     getActivityData();
                     srceenPop.dismiss();
@@ -582,16 +600,78 @@
                 }
             });
 
-            // Unchecks the screen tab however the popup was closed.
+            // Unchecks the screen tab however the popup was closed, and drops unconfirmed picks.
+            // After a confirm the picks already equal the applied values, so nothing changes then.
             srceenPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     srceen_rb.setChecked(false);
+                    restoreScreenPicks();
                 }
             });
         }
         srceenPop.setOutsideTouchable(false);
         srceenPop.showAsDropDown(srceen_rb);
+    }
+
+    /**
+     * Names the applied status and fee on the screen tab, using the texts of their buttons, or
+     * shows the normal label when neither is set.
+     */
+    private void updateScreenTitle() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(applied_status)) {
+            names.add(getStatusButton(applied_status).getText().toString());
+        }
+        if (!TextUtils.isEmpty(applied_fee_type)) {
+            names.add(getFeeButton(applied_fee_type).getText().toString());
+        }
+        srceen_rb.setText(names.isEmpty() ? screen_title : TextUtils.join("/", names));
+    }
+
+    /**
+     * Puts the popup's buttons and the pick fields back to the applied status and fee.
+     */
+    private void restoreScreenPicks() {
+        RadioButton applied_rb = getStatusButton(applied_status);
+        for (String status : new String[]{"", "0", "1", "2", "3"}) {
+            RadioButton status_rb = getStatusButton(status);
+            status_rb.setChecked(status_rb == applied_rb);
+        }
+        // The fee buttons share a RadioGroup, which unchecks the others.
+        getFeeButton(applied_fee_type).setChecked(true);
+        activity_status = applied_status;
+        fee_type = applied_fee_type;
+    }
+
+    /**
+     * Button of the screen popup for an activity_status value; empty belongs to the all button.
+     */
+    private RadioButton getStatusButton(String status) {
+        int id = R.id.dialog_activity_screen_all;
+        if ("0".equals(status)) {
+            id = R.id.dialog_activity_screen_proceed;
+        } else if ("1".equals(status)) {
+            id = R.id.dialog_activity_screen_proceing;
+        } else if ("2".equals(status)) {
+            id = R.id.dialog_activity_screen_applying;
+        } else if ("3".equals(status)) {
+            id = R.id.dialog_activity_screen_applyed;
+        }
+        return (RadioButton) srceenPop.getContentView().findViewById(id);
+    }
+
+    /**
+     * Button of the screen popup for a fee_type value; empty belongs to the all button.
+     */
+    private RadioButton getFeeButton(String fee) {
+        int id = R.id.dialog_activity_screen_price_all;
+        if ("0".equals(fee)) {
+            id = R.id.dialog_activity_screen_price_free;
+        } else if ("1".equals(fee)) {
+            id = R.id.dialog_activity_screen_price_notfree;
+        }
+        return (RadioButton) srceenPop.getContentView().findViewById(id);
     }
 
     /*
